The empty state has a title, a description and an icon, but the binding only hands out the three views. Each screen must fill them one by one and remember to hide whichever it has no content for. Otherwise a blank or outdated part stays on screen.

Let a screen supply all three in one step, with the texts given either as text or as string resources. A part with no content should disappear and take up no space, and should return once content is supplied again. Whether the empty state as a whole is shown stays with the caller. Existing uses keep working unchanged.

The class binds an empty-state layout and then steps back. Its header says that bind checks the description, icon and title and builds the binding. After that, a caller has the root, through rootView or getRoot, and three public final views: dailyEmptyDescTv, dailyEmptyIconIv and dailyEmptyTitleTv. Nothing here ties the three together, although they are only useful as one message. TorveDexReportBinding holds one of these bindings as its emptyView, so a report screen probably has to fill the children individually through that field.

The awkward part is content that is absent. Suppose a screen has the title "No entries", no description and no icon. Today it sets the title text and then has to deal with the other two views itself. Calling setText(null) on dailyEmptyDescTv blanks the text but does not change visibility, so the view can still occupy room in the layout. If the screen skips that call, the text from the layout or from an earlier state remains. With the new method, the same input sets the title and makes it VISIBLE, empties the description and sets it to GONE, and clears the icon and sets it to GONE.

The reverse direction matters as much. If the same screen later passes "No entries", "Try another day" and a real drawable id, all three children must come back. A method that only hid things would leave the description GONE from the first call. So I set visibility on every call, in both directions, and the result depends only on the arguments and not on what was shown before. For the same reason I clear the image when the icon is 0: setImageResource(0) leaves no drawable behind, so a caller that later makes the view visible by hand does not uncover an old picture.

I put this in the binding because it is the one place that already knows all three children, and any screen that embeds the empty state can use it. Making the child views private and forcing everyone through the method would be stricter, but it would break code that reads those fields, so they stay public. The cost is that a direct write can be overwritten by a later showContent call, and I say so in a comment beside the fields.

Texts can arrive in two forms. Some are built at run time and some are plain string resources, so I want an overload for each. The resource version treats 0 as no text, matching the icon, and looks the others up with getText on the root's resources. I prefer getText to getString because it keeps styling in the resource. Both lookups happen before the CharSequence version runs, so a bad string id fails before any child is touched. The overloads cannot be confused: null does not fit an int parameter, and an int does not fit CharSequence.

Empty text counts as absent, just like null, which is why I use TextUtils.isEmpty instead of a null check. A string of spaces still counts as content; trimming would be guessing at the caller's intent. I leave the root's visibility alone, because whether the empty state appears at all depends on data this class does not have. Passing nothing for all three therefore hides the children but not the root, and the method comment states that limit. The header comment also needs a sentence, since it describes only binding.

Tests should pin down a full call, a call with only a title, and a full call after a title-only one, checking text and visibility each time. I would add a case with an empty string, one with icon 0 after a real icon that checks the drawable is null, and one with string ids where the description is 0. A last check should confirm that the root keeps whatever visibility it had, including GONE.

@@ -2,14 +2,19 @@
  * Binds an empty-state layout with a title, a description and an icon. bind checks the three
  * children in the order description, icon, title, then casts the given root to ConstraintLayout
  * and builds the binding. The first missing id is named in the thrown NullPointerException.
+ * showContent then fills the three children together and hides each one that has no content.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +24,7 @@
 public final class DailyEmptyBinding implements ViewBinding {
 
     public final ConstraintLayout rootView;
+    // showContent overwrites the content and the visibility of the three children below.
     public final TextView dailyEmptyDescTv;
     public final ImageView dailyEmptyIconIv;
     public final TextView dailyEmptyTitleTv;
@@ -62,4 +68,34 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills title, description and icon in one step. Null or empty text, or an icon of 0, hides
+     * that child with GONE; a child that gets content is made visible again. The visibility of
+     * the root is left to the caller.
+     */
+    public void showContent(@Nullable CharSequence title, @Nullable CharSequence description,
+            @DrawableRes int iconRes) {
+        showText(dailyEmptyTitleTv, title);
+        showText(dailyEmptyDescTv, description);
+        // An id of 0 clears the image, so no icon of an earlier call is left behind.
+        dailyEmptyIconIv.setImageResource(iconRes);
+        dailyEmptyIconIv.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Same as above with string resources; 0 stands for no text. */
+    public void showContent(@StringRes int titleRes, @StringRes int descriptionRes,
+            @DrawableRes int iconRes) {
+        showContent(textOrNull(titleRes), textOrNull(descriptionRes), iconRes);
+    }
+
+    @Nullable
+    private CharSequence textOrNull(@StringRes int textRes) {
+        return textRes == 0 ? null : rootView.getResources().getText(textRes);
+    }
+
+    private static void showText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
